Looking up database folders goes wrong when the root and the folder under it are not written the same way. A root given without a trailing separator is glued directly to the relative folder, so "/opt/app/db" and "mcu" give "/opt/app/dbmcu". A folder that only shares a name prefix with the root, such as "/opt/app/dbx/mcu" under "/opt/app/db", is wrongly treated as lying under it. A Windows path with backslashes under a root written with '/' is not recognised as being under the root, so its patched copy is never looked up. Lookups should give the real folder in all three cases.

getDirectories turns a database root and a folder into the list of places to search. The patched copy comes first, if the patch folder holds one, and then the folder itself. It decides whether the folder lies under the root with a plain rel.startsWith(base) and then cuts off that many characters. If that test fails and the folder is absolute, it returns only the folder. Otherwise it looks for new File(patchDir, rel) and finally adds base + rel. Every step works on raw strings, so the result depends on how the caller happened to spell the two paths.

Three weaknesses follow from this. The first is the join. base + rel puts in no separator, so a root without a trailing slash runs into the relative part. The default root ends in "/db/", which hides the problem. But the root can be any string a user sets as the database path, and other code appends File.separator + "mcu" to that value, which suggests it is not expected to end with one. With base "/opt/app/db" and path "mcu", the present code returns "/opt/app/dbmcu". The new code returns "/opt/app/db/mcu".

The second is the prefix test. startsWith does not stop at a separator. With base "/opt/app/db" and path "/opt/app/dbx/mcu", the present code takes "x/mcu" as the part under the root. It then searches the patch folder for "x/mcu" and returns "/opt/app/dbx/mcu" only by luck of concatenation. A path under a sibling folder must not count as under the root. The new test accepts a path only when the rest after the root is empty, when the root ends in '/', or when the rest begins with '/'. That sibling path is then simply absolute and outside the root, and it is returned alone.

The third is the separators. getApplicationPath and getApplicationInstallationPath already turn '\\' into '/'. A folder handed in with Windows separators, such as "C:\\app\\db\\mcu" under "C:/app/db/", fails startsWith. Being absolute, it then skips the patch lookup altogether. I compare both strings with '\\' replaced by '/'. The relative part that comes out is likewise written with '/', which new File(patchDir, rel) accepts on every platform.

I keep the prefix logic in a small private helper that returns the part under the root, or null when the path is not under it. I prefer that to making the if-condition in getDirectories longer, because the boundary rule and the separator handling then sit together in one place. I also strip leading separators from the relative part. Then a path like "/opt/app/db/mcu" under "/opt/app/db" yields "mcu", not "/mcu". That leading slash would otherwise make the join produce a double slash, and it would also be handed to new File(patchDir, ...).

For the join, a second helper adds '/' only when there is something to join and the root does not already end in '/' or '\\'. That last check covers a Windows root whose only separator style is the backslash. When the relative part is empty, the root comes back exactly as it was given. DbFinder calls getDirectories(base, null) and DbBoardsPdsc calls it with "", so they keep getting their base string unchanged, patched copy first as before. A path equal to the root also still yields the root unchanged.

One edge is an empty root. Today every path "starts with" it, so an absolute path gets a patch lookup under its full absolute name. An empty root is not a real database root. I let it claim nothing: absolute paths are returned alone, and relative ones are still looked up in the patch folder and returned as they are. The join helper must not prefix '/' onto an empty root, or a relative path would become absolute, so it checks for that too. A path given as the root plus a trailing slash, "/opt/app/db/" under "/opt/app/db", now gives "/opt/app/db". Before, it gave the same folder spelled with a trailing slash.

The absolute-path branch itself stays as it is. A folder really outside the root is still returned on its own, in the spelling the caller used. The order of the list stays patched copy first, then the folder. The patch lookup still requires a non-empty patchDir that actually holds the directory. The method's comment has to say that the root may come with or without a trailing separator and that the parts are joined with one '/'.

A test should pin the three cases. The first is root "/r/db" with path "mcu", giving "/r/db/mcu". The second is root "/r/db" with path "/r/dbx/mcu", giving only "/r/dbx/mcu" even when a patch folder holds "x/mcu". The third is root "/r/db/" with a path written with backslashes under it, with a patch folder set up, giving the patched directory first. The test should also check that a null path and an empty path still return the root exactly as it was passed.

@@ -120,30 +120,74 @@
 
 	/**
 	 * Lists the folders to search for a database folder: the patched copy first when the patch
-	 * folder holds one, then the folder itself.
+	 * folder holds one, then the folder itself. A path counts as under the root only when it is the
+	 * root itself or goes on past a separator, whichever separators either of them uses, and the
+	 * root and the part under it are joined with exactly one '/'.
 	 * 
 	 * @param base
-	 *            database root
+	 *            database root, with or without a trailing separator
 	 * @param path
 	 *            folder under the root, absolute or relative to it; null or empty for the root
 	 */
 	public static List<String> getDirectories(String base, String path) {
 		String rel = (path == null) ? "" : path;
 		List<String> dirs = new ArrayList<String>();
-		if (rel.startsWith(base)) {
-			rel = rel.substring(base.length());
+		String under = relativeTo(base, rel);
+		if (under != null) {
+			rel = under;
 		} else if (new File(rel).isAbsolute()) {
 			// a folder outside the database root has no patched copy
 			dirs.add(rel);
 			return dirs;
 		}
+		rel = trimLeadingSeparators(rel.replace("\\", "/"));
 		if (patchDir != null && !patchDir.isEmpty()) {
 			File patched = new File(patchDir, rel);
 			if (patched.isDirectory()) {
 				dirs.add(patched.getPath());
 			}
 		}
-		dirs.add(base + rel);
+		dirs.add(joinPath(base, rel));
 		return dirs;
 	}
+
+	/**
+	 * @return the part of path under base, with '/' separators and no leading separator, or null
+	 *         when path is neither base nor under it
+	 */
+	private static String relativeTo(String base, String path) {
+		if (base == null || base.isEmpty()) {
+			// an empty root holds no folder
+			return null;
+		}
+		String sBase = base.replace("\\", "/");
+		String sPath = path.replace("\\", "/");
+		if (!sPath.startsWith(sBase)) {
+			return null;
+		}
+		String rest = sPath.substring(sBase.length());
+		if (!rest.isEmpty() && !sBase.endsWith("/") && !rest.startsWith("/")) {
+			// "/a/dbx" is not under "/a/db"
+			return null;
+		}
+		return trimLeadingSeparators(rest);
+	}
+
+	private static String trimLeadingSeparators(String path) {
+		int i = 0;
+		while (i < path.length() && path.charAt(i) == '/') {
+			i++;
+		}
+		return path.substring(i);
+	}
+
+	/**
+	 * @return dir and rel joined by one '/', or dir unchanged when rel is empty
+	 */
+	private static String joinPath(String dir, String rel) {
+		if (rel.isEmpty() || dir.isEmpty() || dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir + rel;
+		}
+		return dir + "/" + rel;
+	}
 }
